Every screen's tests only ever look at the first one or two tracks. Track 0 is tapped, next goes to track 1, info is opened for track 0 and sharing is done for track 1. If a screen's title array and its playlist drift apart further down the list, nothing fails. That covers a wrong title at position 5, or a title missing at the end.

The suite should check each track of each screen: stepping through the whole list with next and prev, opening track info for every position, and sharing every position. When a screen lacks its title array, or has too few titles, the failure message should say so directly.

The setup opens each launcher-listed screen and reads the per-screen array named after the run, such as Audio3_track_titles. Every test compares against that array. Only a narrow slice of it is ever used, though. listsItsTracksAndPlaysATappedOne checks that the adapter count equals titles.length, then uses titles[0] and titles[1]. trackInfoShowsTheDialog opens info for index 0. shareSendsListeningToTheTitle shares index 1, and the ringtone test uses index 0. For a screen with, say, twelve titles, ten of them are never compared with anything the screen or the service produces.

That matters because these screens are almost certainly near-copies of each other, each with its own playlist manager and its own title array. The likely fault is an array that is out of step with the tracks the service actually holds: one entry shifted, or one short. A count check catches a short array but not a shifted one. The first two positions may match while everything after them is off by one. The purpose of this change is to cover every position the array lists, across the three actions that take a position and report a title.

The first action is navigation. A new test taps row 0, clicks next once for each remaining title, then clicks prev back down to the start. After each click it asserts that Host.audioService.getCurrentItem().title equals titles[i]. With three titles, the present test sees titles[0], titles[1], titles[0]. The new walk sees titles[0], titles[1], titles[2], then titles[1], titles[0]. It never steps past either end. What next does on the last track depends on the repeat mode and is not something this file pins down, so the walk stops at titles.length - 1 and does not assume a wrap. Shuffle is off on a fresh screen, which the existing test already relies on when it expects next to land on titles[1], so order is deterministic.

I do not assert isPlaying after each step. The existing test clicks next while paused and only checks the current item, so I have nothing to base a playing-state expectation on. The title is the thing under test here. I also tap only row 0 rather than every row. findViewHolderForAdapterPosition returns null for rows outside the laid-out area, and scrolling the recycler under Robolectric to bring each one in is a separate problem. The next/prev walk reaches every position anyway.

The second action is sharing, and it is straightforward. contextItem(4, i) for each i, then getNextStartedActivity pops the started intent. The loop asserts ACTION_SEND and the listening_to text formatted with titles[i]. Each iteration pops exactly the intent it caused, so there is no cross-talk. I also assert that the intent is not null, with the index in the message, so a missing share at position 7 reports "track 7" instead of a NullPointerException.

The third action, track info, needs more care. The existing test polls until ShadowDialog.getLatestDialog() is an AlertDialog, because the info may arrive after a progress dialog. In a loop over positions, that condition is already true from the second iteration onward: the previous track's info dialog is still the latest one. The poll would stop at once and read a stale title.

My first thought is to wait for an AlertDialog that is not the previous instance. That breaks if the screen reuses one managed dialog. The progress dialog is managed under id 3, as the recreation test shows, so the info dialog may well be managed too, and then it would be the same object every time. The robust condition is an AlertDialog that is currently showing. The loop dismisses each info dialog after reading it, so the only way the condition becomes true again is that the screen shows info for the new position, whether in a fresh dialog or in the reused one.

To avoid duplicating the poll, I pull it out of trackInfoShowsTheDialog into a helper. The helper keeps the same bounds, up to 100 tries 20 ms apart with Host.run between them, and its comment takes over the explanation the test used to carry. Adding isShowing to the condition does not change the single-track test. A progress dialog is not an AlertDialog, and the first info dialog is showing when it appears. After the poll, the helper asserts that the condition holds. Today, if the info never arrives, findViewById on whatever the latest dialog is returns null, and the test dies on an NPE. The assertion turns that into a plain failure. A second small helper reads R.id.title_text from a dialog, so both tests read the title the same way.

Two further gaps concern the title array itself. res documents that getIdentifier gives 0 when the resource does not exist. The setup passes that straight to getStringArray, which then throws a resource-not-found exception for id 0 without naming the missing array. A screen added to the manifest without its array would fail every test with that opaque message. I look the id up first and assert it is non-zero, with a message naming screen + "_track_titles". The existing comment about Audio3 reading Audio3_track_titles stays true.

Second, listsItsTracksAndPlaysATappedOne says in its javadoc that it needs at least two titles, but nothing checks this. A one-title screen would fail with an ArrayIndexOutOfBoundsException on titles[1] after going through pause. I add an assertion at the top that titles.length is at least 2, naming the screen, so the precondition the comment states is actually enforced. None of these checks loosens anything. They fail only where the existing code would already fail less clearly.

The new tests do not depend on any behaviour the file does not already exercise. contextItem with groups 6 and 4 and an arbitrary index, next and prev clicks, getCurrentItem().title and getNextStartedActivity all appear in the current tests. What I am adding is coverage of more indices with the same calls. I leave the ringtone test alone. Its success signal is only a non-null default ringtone URI, which says nothing about which track was set, so looping over positions there would add run time without checking titles.

Cost is a consideration for the info loop. In the worst case each position can wait up to 2 seconds, so a long playlist whose info never arrives would be slow. That only happens when the test is failing anyway. In the passing case the poll exits as soon as the dialog shows, which under Host.run is usually the first iteration.

No new imports are needed. Dialog, TextView, ShadowDialog and the assertions are already imported, and the support AlertDialog is already referenced by its full name. screens() is untouched, so the run list is the same for this class and for anything else that calls it. The new tests are ordinary @Test methods, so each screen run simply gains three cases: the full walk, info for every title and share for every title.

@@ -101,7 +101,9 @@
         Host.run();
         // For the run "Audio3" this reads the array "Audio3_track_titles"; every test compares
         // against it.
-        titles = activity.getResources().getStringArray(res("array", screen + "_track_titles"));
+        int titlesId = res("array", screen + "_track_titles");
+        assertTrue("no array " + screen + "_track_titles", titlesId != 0);
+        titles = activity.getResources().getStringArray(titlesId);
     }
 
     private RecyclerView recycler() {
@@ -130,11 +132,35 @@
     }
 
     /**
+     * Polls up to 100 times, 20 ms apart, until the latest dialog is a showing AlertDialog, because
+     * the info may arrive after a progress dialog; callers that ask for info again dismiss the
+     * previous info dialog first, so a stale one never satisfies the poll.
+     */
+    private Dialog infoDialog() throws Exception {
+        for (int i = 0; i < 100 && !isShowingInfo(ShadowDialog.getLatestDialog()); i++) {
+            Thread.sleep(20);
+            Host.run();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no track info dialog", isShowingInfo(dialog));
+        return dialog;
+    }
+
+    private static boolean isShowingInfo(Dialog dialog) {
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing();
+    }
+
+    private String infoTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
      * Needs at least two titles, since next must land on titles[1] and prev must return to
      * titles[0].
      */
     @Test
     public void listsItsTracksAndPlaysATappedOne() throws Exception {
+        assertTrue(screen + " needs at least two titles", titles.length >= 2);
         RecyclerView recycler = recycler();
         assertEquals(titles.length, recycler.getAdapter().getItemCount());
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -157,6 +183,25 @@
         assertTrue(Host.audioService.isStopped());
     }
 
+    /**
+     * Walks from the first title to the last with next and back with prev, so every position is
+     * played in each direction; neither end is stepped past, since that depends on the repeat mode.
+     */
+    @Test
+    public void nextAndPrevWalkEveryTrackInOrder() throws Exception {
+        recycler().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.run();
+        assertEquals(titles[0], Host.audioService.getCurrentItem().title);
+        for (int i = 1; i < titles.length; i++) {
+            click(R.id.next);
+            assertEquals("next to track " + i, titles[i], Host.audioService.getCurrentItem().title);
+        }
+        for (int i = titles.length - 2; i >= 0; i--) {
+            click(R.id.prev);
+            assertEquals("prev to track " + i, titles[i], Host.audioService.getCurrentItem().title);
+        }
+    }
+
     @Test
     public void receiversTakeOnlyThisAppsBroadcasts() {
         // Another app's STATE_CHANGED with an unknown state would crash the screen.
@@ -189,15 +234,22 @@
     @Test
     public void trackInfoShowsTheDialog() throws Exception {
         assertTrue(contextItem(6, 0));
-        // Polls up to 100 times, 20 ms apart, until the latest dialog is the AlertDialog, because
-        // the info may arrive after a progress dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog); i++) {
-            Thread.sleep(20);
+        assertEquals(titles[0], infoTitle(infoDialog()));
+    }
+
+    /**
+     * Opens track info for every position in turn; each dialog is dismissed after it is read so
+     * the next position's dialog is the only showing one.
+     */
+    @Test
+    public void trackInfoShowsEachTracksTitle() throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(contextItem(6, i));
+            Dialog dialog = infoDialog();
+            assertEquals("track " + i, titles[i], infoTitle(dialog));
+            dialog.dismiss();
             Host.run();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = (TextView) dialog.findViewById(R.id.title_text);
-        assertEquals(titles[0], title.getText().toString());
     }
 
     @Test
@@ -241,6 +293,18 @@
     }
 
     @Test
+    public void shareSendsEachTracksTitle() throws Exception {
+        // Each share starts exactly one activity, which is popped before the next position.
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(contextItem(4, i));
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("track " + i, share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("track " + i, activity.getString(R.string.listening_to, titles[i]), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void setsATrackAsRingtone() throws Exception {
         // Sets up everything a ringtone write needs: mounted storage, both permissions, the
         // WRITE_SETTINGS app op so canWrite is true, and a fake provider for the "media"
